The two links in the first-run agreement dialog are placed by hard-coded character offsets into the agreement sentence. Any change to the wording, even one extra character before the titles, silently shifts the orange links onto the wrong characters. A shorter sentence would make the dialog throw while it is being built on first launch. The two link styles are also copied out in full.

The links should follow the bracketed titles wherever they sit in the text. A title that cannot be found should leave the text plain rather than break the dialog. What the user sees and taps today must stay exactly the same.

Today onCreate builds a SpannableString from a literal sentence and attaches two anonymous ClickableSpan instances at fixed ranges: 12 to 18 for the first bracketed title and 19 to 25 for the second. A comment right above them admits the weakness: the offsets index into this exact text, so any change to the wording must move them too. Nothing enforces that. The numbers and the sentence are two separate facts that have to be kept in step by hand.

Counting the characters confirms that the current offsets are right. The opening 《 of the first title is at index 12 and its closing 》 at 17, so the exclusive end 18 covers the whole bracketed title. The character 和 sits at 18. The second title runs from its 《 at 19 to its 》 at 24, so the exclusive end is 25. The problem is not a wrong number today. It is that these numbers go stale the moment anyone edits the copy.

There are two failure modes. If a few characters are inserted before the titles, for example a qualifier after the product name, the spans still cover 12 to 18 and 19 to 25. The orange, tappable region then lands partly on plain words and partly on the title, and tapping the visible title may open nothing or the wrong page. If the sentence is shortened so it has fewer than 25 characters, setSpan receives an end beyond the text length and throws. That happens inside onCreate of a dialog that the splash screen shows on first run, so the first launch would crash.

The second awkwardness is duplication. The two anonymous ClickableSpan classes are identical except for the title and URL passed to toWeb. Each repeats the same @SuppressLint, the same updateDrawState body, and the same orange colour without underline. Any change to the link appearance has to be made twice.

I want the link ranges to come from the text itself. Each link is identified by its bracketed title, so the natural key is that title string. Searching the sentence for it with indexOf yields the start, and the start plus the title's length yields the exclusive end. The link then stays on the title wherever the wording moves it. Because I search for the title including its brackets, the span covers the same characters it covers now.

I move the sentence into a private static final constant, together with the two bracketed titles as constants. Those titles then sit next to the text they must appear in, and onCreate reads as "link this title to this page" rather than as arithmetic. The constants are private, so no caller depends on them. SplashActivity only constructs the dialog with a listener and calls showDialog, and neither of those changes.

For the search itself I write one private helper that takes the SpannableString, the bracketed title, a starting index, and the page title and URL. It sets the span and returns the index just past the link. When the title is absent it sets nothing and returns the starting index unchanged. I chain the calls so the second search begins where the first link ended. Links are then found in reading order, and a title that appears twice would not have its second occurrence claimed by the first search. Returning the start index on a miss keeps a later link searchable from the same place, so one missing title does not disturb the others.

I considered keeping fixed offsets and adding a bounds check before each setSpan. That would prevent the crash but would still paint the wrong characters after a wording change, which is the more likely mistake. I also considered matching the titles with regular expressions, but plain indexOf on a literal needs nothing beyond String and states the intent directly. Moving the text into a string resource would be reasonable later, but that touches files outside this class. The constant keeps the change self-contained while still decoupling the offsets.

For the duplicated spans I introduce a private inner class extending ClickableSpan that holds the page title and URL. Its onClick calls toWeb with them, and its updateDrawState keeps exactly the current body: super first, then the orange colour from ContextCompat, then no underline. It must be an inner class rather than static, because it reads the dialog's context for the colour and calls the instance method toWeb. Both links now share one definition, and the existing comment about drawing runs once inside it.

The values passed to the links stay exactly as they are. The first link still opens toWeb with "用户注册" and Constant.zcxy, and the second with "隐私政策" and Constant.yszc. The page title for the first link differs from the bracketed text shown. I keep that as it is, because it is what the web page heading shows today and is not part of this task. The setSpan flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The LinkMovementMethod line, the setText call, and the button wiring right after the spans are untouched.

Working through the current sentence with the new code: indexOf for 《用户协议》 from 0 returns 12, and its length of 6 gives an end of 18. The next search for 《隐私政策》 starts at 18 and returns 19, giving an end of 25. Those are precisely the ranges used now, so the rendered text and tap targets are identical. Now suppose the sentence gained three characters before the first title. The old code would still mark 12 to 18, which is three plain characters followed by part of the title. The new code would find the title at 15 and mark 15 to 21, then find the second at 22 and mark 22 to 28.

For the shortening case, take a sentence with only the first title in it and fewer than 25 characters. The old code throws from the second setSpan. The new code links the first title, finds no second title, and returns without setting anything, so the dialog opens with one link and plain remaining text. A silently missing link is less visible than a crash. However, the crash would only ever come from a developer editing the constant, and a test can catch the missing link instead.

The file comment at the top still holds: there are still two tappable links opening WebViewActivity, onCreate still builds the styled text, and nothing about showDialog or the buttons changes. The offset comments inside onCreate become false, so I replace them with one comment that explains the links are found by their titles. The doc on the text constant states that the wording can now change without moving indices.

A test should pin down the spans rather than the numbers. After the dialog is shown, the text of xieyi_tvs should carry exactly two ClickableSpans, and each span's start and end should bracket the corresponding 《…》 title, at 12 and 18 and at 19 and 25 for today's sentence. Performing a click on each should start WebViewActivity with the expected "title" and "url" extras. The existing check, that the latest dialog is a FirstCommitDialog, keeps passing because construction and showDialog behave as before.

@@ -32,6 +32,19 @@
 import com.obtelin.software.utils.ComUtil;
 
 public class FirstCommitDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Full agreement text. The links are located in it by their bracketed titles, so the wording
+     * can change without any index having to move.
+     */
+    private static final String AGREEMENT_TEXT = "请您阅读完整版密码验证器《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
+
+    /**
+     * Bracketed titles as they appear in AGREEMENT_TEXT, searched for in this order. Each link
+     * covers its title including the brackets.
+     */
+    private static final String LABEL_AGREEMENT = "《用户协议》";
+    private static final String LABEL_PRIVACY = "《隐私政策》";
 
     private View view;
     private Context context;
@@ -77,43 +90,12 @@
         view = View.inflate(context, R.layout.dialog_first_commit, null);
         this.setContentView(view);
         xieyi_tvs = view.findViewById(R.id.xieyi_tvs);
-        // The span offsets below index into this exact text, so any change to the wording must
-        // move them too.
-        final SpannableString s = new SpannableString("请您阅读完整版密码验证器《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。");
-        // The first link covers indices 12 to 17, the first bracketed title with its brackets; the
-        // end index 18 is exclusive.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb("用户注册", Constant.zcxy);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Orange with no underline marks the link; this runs every time the span is drawn.
-                ds.setColor(ContextCompat.getColor(context, R.color.orange));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link covers indices 19 to 24, the second bracketed title, so the character at
-        // 18 between the titles stays plain.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb("隐私政策", Constant.yszc);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.orange));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString s = new SpannableString(AGREEMENT_TEXT);
+        // Each link is found by searching the text for its bracketed title, starting just after
+        // the previous link, so the spans follow the wording instead of fixed offsets and the
+        // characters between the titles stay plain.
+        int searchFrom = addLink(s, LABEL_AGREEMENT, 0, "用户注册", Constant.zcxy);
+        addLink(s, LABEL_PRIVACY, searchFrom, "隐私政策", Constant.yszc);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         xieyi_tvs.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +104,21 @@
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks the first occurrence of label at or after fromIndex as a link that opens the given
+     * page, brackets included. Returns the index just past the link, or fromIndex unchanged when
+     * the label is not in the text, in which case no span is set and the text stays plain.
+     */
+    private int addLink(SpannableString s, String label, int fromIndex, String title, String url) {
+        int start = s.toString().indexOf(label, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + label.length();
+        s.setSpan(new LinkSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void toWeb(String title, String url) {
@@ -157,6 +154,35 @@
     }
 
     /**
+     * Clickable part of the agreement text: drawn orange without underline, and opening its page
+     * in WebViewActivity when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            toWeb(title, url);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Orange with no underline marks the link; this runs every time the span is drawn.
+            ds.setColor(ContextCompat.getColor(context, R.color.orange));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives true from the positive button and false from the negative one.
      */
     public interface OnDialogClickListener {
